The item list view model works, but its logic is hard to follow. The category list lookup ("get the LiveData, check its value for null, check it for emptiness") is spelled out again in the visibility check, in the paging code, in the result handler and in the favourite receiver. Helpers such as finishing a load, applying a favourite change and broadcasting one are buried as public methods inside anonymous callbacks. The start and end loading markers are two near-identical methods. The code should read plainly and keep that logic in one place each. Paging, refresh, favourite and finish-event behaviour must stay exactly as it is.

The view model keeps one `MutableLiveData<List<ItemBean>>` per category in `itemsByCategory`, plus loading, finish-event and has-more maps keyed the same way. Nearly every path starts with the same lookup. It fetches the LiveData for a category, bails out if that is null, reads its value, and checks that value for null or emptiness. `onCategoryVisible` does it inline in a compound condition. `loadPage(int)` does it with four `getValue()` calls. `onSuccess` does it twice, once per branch. The favourite receiver does it again with two early returns. Each copy is slightly different in shape, so a reader has to check each one to see that they all mean the same thing.

The second awkwardness is where the helpers live. The receiver is an anonymous `BroadcastReceiver` that carries a `public final void updateFavorite`. The paging callback is an anonymous `ResultCallback` with a `public final void notifyFinished`. The favourite callback has its own `public final void broadcastFavorite`. None of these need anything from the anonymous class they sit in. They only touch the view model's maps, `favoriteChanged` and `application`, or they capture a local that could just as well be a parameter. Making them public members of throwaway classes hides them and makes the callbacks longer than they need to be.

Third, `markLoading(int, Disposable)` and `markLoadingDone(int)` differ only in the boolean they store. Both declare `throws Throwable` only so they fit the Rx lambda shapes, and the first ignores its `Disposable`. One `setLoading(int, boolean)` called from both lambdas says the same thing more directly. Rx 3's `Consumer` and `Action` both allow a body that throws nothing checked, so `d -> setLoading(categoryId, true)` and `() -> setLoading(categoryId, false)` compile as they are.

For the shared lookup I want two small private helpers. `currentItems(int)` returns the category's current list, or null when there is no LiveData or no value yet. `isEmpty(List)` treats null and empty alike. I keep them apart on purpose. `onCategoryVisible` must only load when the LiveData already exists, meaning a fragment has asked for it through `getItemsLiveData`. A single helper that folded "no LiveData" into "empty" would start loads for categories nobody observes. So that method keeps its own LiveData lookup and only swaps the value test for `isEmpty(liveData.getValue())`.

`loadPage(int)` becomes a single expression: take `currentItems`, and if it is empty use 0, otherwise use the id of the last element. Take a category whose list holds items with ids 11, 12 and 15. The present code and the new code both compute a lastId of 15 and call `loadPage(categoryId, 15)`. With an empty list, a null value or no LiveData at all, both compute 0, which the callee treats as a refresh. If `getId()` returns an int, the conditional is int-typed and widens to long on assignment, just as the current assignment to `long lastId` does.

The result handling moves into `showPage(int categoryId, boolean refresh, List<ItemBean> page)`. It looks up the LiveData and returns if there is none. On refresh it sets the page as the new value. Otherwise it reads the current list, returns if that is null, appends, and sets the same list again. That is exactly what the two branches of `onSuccess` do today. The refresh branch sets the value only when the LiveData exists. The append branch needs both the LiveData and a non-null value, mutates the list in place with `addAll`, and re-posts it. I keep the in-place append and do not copy into a new list. Observers and the adapter probably rely on the same list instance. Changing that would be a behaviour change, not a simplification.

Take a refresh that returns twenty items for a category with a LiveData. Before and after, the LiveData ends up holding that twenty-item result and `hasMore` is untouched. On an append where the LiveData exists but has never received a value, nothing is set in either version. If the returned page is empty, both versions still put `false` into `hasMore`. That check stays in `onSuccess`, after the data is applied, in the same order as today.

`notifyFinished` becomes a private view model method that takes the category id. `onSuccess` and `onError` call it as `notifyFinished(categoryId)`. It still looks up the finish event and calls it only if it exists. It is still the first thing `onSuccess` does and the last thing `onError` does. So the ordering between the finish event and the data update does not move. The fragment probably observes the finish event to stop its refresh indicator, so keeping that order matters.

`updateFavorite` moves out of the receiver and becomes a private method of the view model. The receiver's `onReceive` keeps reading the parcelable extra into a local `ItemBean` and passes it along. Inside, the null guard, the `favoriteChanged` event, the id match and the re-set of the same list all stay. The lookup collapses to one line that yields null for either a missing LiveData or a missing value, followed by one early return. I keep the LiveData reference in a local so that the final `setValue` is made on the same object the list came from, rather than looking the category up a second time.

`broadcastFavorite` moves out of the `setFavorite` callback and takes the item as a parameter. The callback's `onSuccess` still shows the toast only when favouriting, still flips the item's flag, and then broadcasts. The intent it builds has the same action and the same extra key. The new private method sits just before `loadIfNeeded`, next to `setFavorite`, which is its only caller.

I also considered a generic get-or-create helper for `getItemsLiveData` and `getFinishEvent`. `computeIfAbsent` would need API 24. A hand-written version would need either a factory interface or an eager allocation on every call. Both guard against different inputs: -1 for one, a null `Integer` for the other. Folding them together would blur those guards for little gain, so those two methods stay untouched.

Names that the fragment relies on do not change. `onCategoryVisible`, `getItemsLiveData`, `getFinishEvent`, `loadPage(int)`, `setFavorite` and the public `favoriteChanged` event keep their signatures. Everything that moves or merges is private. The helpers that used to be public were members of anonymous classes and could not be reached from outside anyway. Name resolution inside the anonymous classes still works: once the inner `notifyFinished`, `updateFavorite` and `broadcastFavorite` are gone, the unqualified calls resolve to the enclosing view model's private methods.

A test should drive `loadPage` with a stubbed repository. It should check that lastId 0 replaces the list and that a non-zero lastId appends to the same instance. It should check that the finish event fires on both success and error, that the loading flag is true during the call and false after it, and that an empty page sets `hasMore` to false. A second test should call `setFavorite` and deliver the broadcast. It should check that the matching item in its category flips and that `favoriteChanged` emits the changed bean.

Comments stay truthful. The Chinese comments about refresh versus append now sit on the single call that does both, merged into one line. The new helpers get short doc comments saying what null means for `currentItems` and which case replaces and which appends for `showPage`.

@@ -84,32 +84,32 @@
                     updateFavorite(changed);
                 }
             }
-
-            public final void updateFavorite(ItemBean changed) {
-                if (changed == null) return;
-                favoriteChanged.setValue(changed);
-                MutableLiveData<List<ItemBean>> liveData = itemsByCategory.get(changed.getCategoryId());
-                if (liveData == null) return;
-                List<ItemBean> items = liveData.getValue();
-                if (items == null) return;
-                for (ItemBean item : items) {
-                    if (item.getId() == changed.getId()) {
-                        item.setFavorite(changed.isFavorite());
-                        break;
-                    }
-                }
-                liveData.setValue(items);
-            }
         };
         ContextCompat.registerReceiver(application, favoriteReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /** Mirrors one broadcast favourite change into the category list that holds the item. */
+    private void updateFavorite(ItemBean changed) {
+        if (changed == null) return;
+        favoriteChanged.setValue(changed);
+        MutableLiveData<List<ItemBean>> liveData = itemsByCategory.get(changed.getCategoryId());
+        List<ItemBean> items = liveData == null ? null : liveData.getValue();
+        if (items == null) return;
+        for (ItemBean item : items) {
+            if (item.getId() == changed.getId()) {
+                item.setFavorite(changed.isFavorite());
+                break;
+            }
+        }
+        liveData.setValue(items);
+    }
+
     /**
      * 如果当前分组数据为空则触发首屏加载。
      */
     public void onCategoryVisible(int categoryId) {
         MutableLiveData<List<ItemBean>> liveData = itemsByCategory.get(categoryId);
-        if (liveData != null && (liveData.getValue() == null || liveData.getValue().isEmpty())) {
+        if (liveData != null && isEmpty(liveData.getValue())) {
             loadPage(categoryId);
         }
     }
@@ -147,20 +147,44 @@
         return recycledViewPool;
     }
 
-    private void markLoading(int categoryId, Disposable d) throws Throwable {
-        loading.put(categoryId, true);
-    }
-
-    private void markLoadingDone(int categoryId) throws Throwable {
-        loading.put(categoryId, false);
+    private void setLoading(int categoryId, boolean value) {
+        loading.put(categoryId, value);
+    }
+
+    /** The list the category holds now; null when it has no LiveData or no value yet. */
+    private List<ItemBean> currentItems(int categoryId) {
+        MutableLiveData<List<ItemBean>> liveData = itemsByCategory.get(categoryId);
+        return liveData == null ? null : liveData.getValue();
+    }
+
+    private static boolean isEmpty(List<ItemBean> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /** Puts a loaded page into the category: a refresh replaces the list, a later page is appended to it. */
+    private void showPage(int categoryId, boolean refresh, List<ItemBean> page) {
+        MutableLiveData<List<ItemBean>> liveData = itemsByCategory.get(categoryId);
+        if (liveData == null) return;
+        if (refresh) {
+            liveData.setValue(page);
+            return;
+        }
+        List<ItemBean> items = liveData.getValue();
+        if (items == null) return;
+        items.addAll(page);
+        liveData.setValue(items);
+    }
+
+    private void notifyFinished(int categoryId) {
+        SingleLiveEvent<Void> finishEvent = finishEvents.get(categoryId);
+        if (finishEvent != null) {
+            finishEvent.call();
+        }
     }
 
     public final void loadPage(int categoryId) {
-        long lastId = 0;
-        MutableLiveData<List<ItemBean>> liveData = itemsByCategory.get(categoryId);
-        if (liveData != null && liveData.getValue() != null && !liveData.getValue().isEmpty()) {
-            lastId = liveData.getValue().get(liveData.getValue().size() - 1).getId();
-        }
+        List<ItemBean> items = currentItems(categoryId);
+        long lastId = isEmpty(items) ? 0 : items.get(items.size() - 1).getId();
         loadPage(categoryId, lastId);
     }
 
@@ -169,26 +193,15 @@
         if (ValueUtils.isTrue(loading.get(categoryId))) return;
 
         itemRepository.getItems(categoryId, finalLastId)
-                .doOnSubscribe(d -> markLoading(categoryId, d))
-                .doFinally(() -> markLoadingDone(categoryId))
+                .doOnSubscribe(d -> setLoading(categoryId, true))
+                .doFinally(() -> setLoading(categoryId, false))
                 .subscribe(new ResultCallback<List<ItemBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<ItemBean> result) {
-                        notifyFinished();
-
-                        MutableLiveData<List<ItemBean>> liveData = itemsByCategory.get(categoryId);
-                        // lastId == 0 表示刷新，完全替换数据
-                        if (finalLastId == 0) {
-                            if (liveData != null) {
-                                liveData.setValue(result);
-                            }
-                        } else {
-                            // 加载更多：追加数据
-                            if (liveData != null && liveData.getValue() != null) {
-                                liveData.getValue().addAll(result);
-                                liveData.setValue(liveData.getValue());
-                            }
-                        }
+                        notifyFinished(categoryId);
+
+                        // lastId == 0 表示刷新，完全替换数据；否则加载更多：追加数据
+                        showPage(categoryId, finalLastId == 0, result);
 
                         // 如果返回的数据为空，说明没有更多了
                         if (result.isEmpty()) {
@@ -205,14 +218,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ErrorLogger.logErrorWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e, categoryId);
-                        notifyFinished();
-                    }
-
-                    public final void notifyFinished() {
-                        SingleLiveEvent<Void> finishEvent = finishEvents.get(categoryId);
-                        if (finishEvent != null) {
-                            finishEvent.call();
-                        }
+                        notifyFinished(categoryId);
                     }
                 });
     }
@@ -226,13 +232,7 @@
                 }
                 item.setFavorite(action);
 
-                broadcastFavorite();
-            }
-
-            public final void broadcastFavorite() {
-                Intent intent = new Intent(ACTION_FAVORITE_CHANGED);
-                intent.putExtra(EXTRA_ITEM, item);
-                application.sendBroadcast(intent);
+                broadcastFavorite(item);
             }
 
             @Override
@@ -245,6 +245,12 @@
                 addDisposable(d);
             }
         });
+    }
+
+    private void broadcastFavorite(ItemBean item) {
+        Intent intent = new Intent(ACTION_FAVORITE_CHANGED);
+        intent.putExtra(EXTRA_ITEM, item);
+        application.sendBroadcast(intent);
     }
 
     public void loadIfNeeded(Integer categoryId) {
